Eight ad event types cannot be delivered: ad started, before complete, viewable impression, break ignored, ad request, ad schedule, companions and ad warning. As soon as one listener is registered for such a type, posting the event ends in an exception on the handler thread, and no listener ever receives it. Listeners should be able to receive each of these events through a typed callback, in set order, like the other ad events. A registered listener that offers no such callback should be passed over without disturbing the rest. Event types, their event classes and registration stay as they are.

The cases for AD_STARTED, BEFORE_COMPLETE, AD_VIEWABLE_IMPRESSION, AD_BREAK_IGNORED, AD_REQUEST, AD_SCHEDULE, AD_COMPANIONS and AD_WARNING all share one shape. Each casts the event to its paired class, takes an iterator over the set, and returns if the set is empty. Otherwise it passes the first listener, cast to EventListener, to android.support.v4.media.session.c_2.a and then runs throw null. The typed event that was just prepared is never handed to anybody.

In Java, throw null raises a NullPointerException, so the best outcome for a non-empty set is that exception. If the call before it throws first, the result is a different exception but no better. There is no loop either, so a second listener is never even looked at. The header comment says the matching listener method is called on each listener in set order, and for these eight types that is simply not so.

The consequence is worse than a missing feature. Registering for one of these types looks like an ordinary thing to do, and it turns the next such event into a failure on the handler thread. A handler callback that throws normally takes the thread down with it, and on the main looper that means the app. A player that only wants to know when an ad started should not pay that price.

What is missing is a method to call. The event classes are already settled by the casts at the top of each case: KeyValueEvent for AD_STARTED, StartEvent for BEFORE_COMPLETE, AdScheduleEvent for AD_VIEWABLE_IMPRESSION, ConfigurationEvent for AD_BREAK_IGNORED, SourceConfigEvent for AD_REQUEST, ConfigListEvent for AD_SCHEDULE, TextListEvent for AD_COMPANIONS and DimensionEvent for AD_WARNING. So I give each type a small interface with one method taking exactly that class, and let the case call it.

I nest the interfaces in AdEventDispatcher. The change then stays with the class that makes the calls, and the names follow the event types: AdStartedListener with onAdStarted, AdWarningListener with onAdWarning, and so on. I considered a single interface with eight methods, but that would force a class interested only in warnings to write seven empty bodies. A single catch-all method taking a BaseEvent2 would push the cast back onto every listener, which is the very work the switch does for them.

The delicate point is registration. The comment at the top of dispatch says that only instances of the class each type reports via listenerClass are admitted, and that the casts depend on that class matching. Nothing ties those reported classes to my new interfaces, and I am not changing what the types report. An unconditional cast to AdStartedListener could therefore fail with a ClassCastException for a listener that was registered quite legitimately, trading one crash for another.

So the eight cases test each listener with instanceof before casting. A listener that implements the interface is called, and one that does not is passed over while the loop moves on. In practice a class that wants AD_STARTED has to satisfy registration and also implement AdStartedListener. I state that above the nested interfaces, because it is the one thing an implementer could easily get wrong and see only as silence.

Take AD_STARTED with a KeyValueEvent and two listeners, A then B, both implementing AdStartedListener. Today it4.hasNext() is true, A goes to the c_2.a call, and throw null follows if that call returns; onAdStarted runs zero times. With the new loop A.onAdStarted runs with the event, then B.onAdStarted runs with the same object, and the case returns normally. The number of callbacks goes from none to two, and the exception is gone.

Now take AD_WARNING with a DimensionEvent and a set holding P, which was admitted by registration but does not implement AdWarningListener, followed by Q, which does. Today the first listener, P, already leads to the exception and Q is never reached. Afterwards the instanceof test is false for P, nothing is called on it, and Q.onAdWarning receives the event. If P were the only listener, the event would reach nobody and dispatch would return quietly.

Two behaviours must not move. With an empty set the present lines return without doing anything, and a while loop whose hasNext() is false at once does the same. With an event of the wrong class, the cast sits before the iterator is created and I leave it there, so a mismatched event still throws ClassCastException whether or not anyone is registered. That keeps the statement in the header about mismatched classes true for these types.

An exception thrown by a listener's own callback still leaves the loop and stops later listeners from being called. I do not add a catch around the new calls, since swallowing a listener's failure would be a separate policy decision that should not slip in with this one. The only failure I remove is the one the dispatcher causes itself.

Some text has to follow the code. The header comment promises a call on each listener, so it gains a sentence about the eight types and the listeners that are passed over. The comment at the top of dispatch about casts gets a few lines explaining why these cases check first. The EventListener import served the casts in the eight old branches and has no purpose once they are gone, so it goes as well.

Existing callers are not affected at compile time. PlayerSetup builds two dispatchers with new AdEventDispatcher(handler), SeekEventDispatcher takes one in its constructor, and PlayerViewModel holds one in a field; the constructor keeps its signature and no existing member changes its name. What still has to be checked is which class AdEventType reports for each of the eight types, because an implementer needs to know it in order to register. It is probably an interface, in which case implementing both is no trouble.

A test should run each of the eight types through dispatch with a matching event and two implementing listeners, and assert that both receive the same instance in set order. A second group should put a non-implementing listener ahead of an implementing one and assert that the latter is still called and nothing is thrown. I would also pin the empty set, and one mismatched event class that must still give ClassCastException. Since the eight branches differ only in their types, covering all of them is cheap and catches a callback wired to the wrong case.

@@ -3,7 +3,9 @@
  * hands dispatch the event type, the listener set registered under that type's ordinal, and the
  * event. The switch casts the event to the class paired with that AdEventType and calls the
  * matching listener method on each listener in set order. A posted event whose class does not
- * match its type throws ClassCastException on the handler thread. The AD_BREAK_START and
+ * match its type throws ClassCastException on the handler thread. For the eight types that have a
+ * listener interface nested in this class, a listener that does not implement that interface is
+ * passed over, and the listeners after it are still called. The AD_BREAK_START and
  * AD_BREAK_END cases are how FilteredEventDispatcher subclasses learn that an ad break began or
  * ended.
  */
@@ -23,7 +25,6 @@
 import app.event.DimensionEvent;
 import app.event.DualMediaEvent;
 import app.event.ErrorDetailEvent;
-import app.event.EventListener;
 import app.event.KeyValueEvent;
 import app.event.LoadConfigEvent;
 import app.event.MediaLoadEvent;
@@ -53,6 +54,50 @@
 import app.player.eventtypes.AdEventType;
 
 public final class AdEventDispatcher extends EventDispatcher {
+    // Registration goes by the class each type reports via listenerClass, not by the interfaces
+    // below. A listener for one of these types has to be an instance of that class and also
+    // implement the interface here, otherwise it is registered but never called.
+
+    /** Receives AD_STARTED events. */
+    public interface AdStartedListener {
+        void onAdStarted(KeyValueEvent event);
+    }
+
+    /** Receives BEFORE_COMPLETE events. */
+    public interface BeforeCompleteListener {
+        void onBeforeComplete(StartEvent event);
+    }
+
+    /** Receives AD_VIEWABLE_IMPRESSION events. */
+    public interface AdViewableImpressionListener {
+        void onAdViewableImpression(AdScheduleEvent event);
+    }
+
+    /** Receives AD_BREAK_IGNORED events. */
+    public interface AdBreakIgnoredListener {
+        void onAdBreakIgnored(ConfigurationEvent event);
+    }
+
+    /** Receives AD_REQUEST events. */
+    public interface AdRequestListener {
+        void onAdRequest(SourceConfigEvent event);
+    }
+
+    /** Receives AD_SCHEDULE events. */
+    public interface AdScheduleListener {
+        void onAdSchedule(ConfigListEvent event);
+    }
+
+    /** Receives AD_COMPANIONS events. */
+    public interface AdCompanionsListener {
+        void onAdCompanions(TextListEvent event);
+    }
+
+    /** Receives AD_WARNING events. */
+    public interface AdWarningListener {
+        void onAdWarning(DimensionEvent event);
+    }
+
     public AdEventDispatcher(Handler handler) {
         super(handler);
     }
@@ -61,7 +106,9 @@
     final void dispatch(Enum type, Set set, BaseEvent2 event) {
         // Listeners are cast to the interface for each case. Registration through d only admits
         // instances of the class each type reports via listenerClass, and these casts depend on
-        // that class matching.
+        // that class matching. The cases that use an interface nested in this class check each
+        // listener before the cast, because the class reported for those types need not extend
+        // the nested interface.
         switch ((AdEventType) type) {
             case AD_SKIPPED:
                 NamedConfigEvent namedConfigEvent = (NamedConfigEvent) event;
@@ -92,27 +139,33 @@
             case AD_STARTED:
                 KeyValueEvent keyValueEvent = (KeyValueEvent) event;
                 Iterator it4 = set.iterator();
-                if (!it4.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it4.next());
-                throw null;
+                while (it4.hasNext()) {
+                    Object listener = it4.next();
+                    if (listener instanceof AdStartedListener) {
+                        ((AdStartedListener) listener).onAdStarted(keyValueEvent);
+                    }
+                }
+                return;
             case BEFORE_COMPLETE:
                 StartEvent startEvent = (StartEvent) event;
                 Iterator it5 = set.iterator();
-                if (!it5.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it5.next());
-                throw null;
+                while (it5.hasNext()) {
+                    Object listener = it5.next();
+                    if (listener instanceof BeforeCompleteListener) {
+                        ((BeforeCompleteListener) listener).onBeforeComplete(startEvent);
+                    }
+                }
+                return;
             case AD_VIEWABLE_IMPRESSION:
                 AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
                 Iterator it6 = set.iterator();
-                if (!it6.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it6.next());
-                throw null;
+                while (it6.hasNext()) {
+                    Object listener = it6.next();
+                    if (listener instanceof AdViewableImpressionListener) {
+                        ((AdViewableImpressionListener) listener).onAdViewableImpression(adScheduleEvent);
+                    }
+                }
+                return;
             case AD_IMPRESSION:
                 MediaLoadEvent mediaLoadEvent = (MediaLoadEvent) event;
                 Iterator it7 = set.iterator();
@@ -132,27 +185,33 @@
             case AD_BREAK_IGNORED:
                 ConfigurationEvent configurationEvent = (ConfigurationEvent) event;
                 Iterator it9 = set.iterator();
-                if (!it9.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it9.next());
-                throw null;
+                while (it9.hasNext()) {
+                    Object listener = it9.next();
+                    if (listener instanceof AdBreakIgnoredListener) {
+                        ((AdBreakIgnoredListener) listener).onAdBreakIgnored(configurationEvent);
+                    }
+                }
+                return;
             case AD_REQUEST:
                 SourceConfigEvent sourceConfigEvent = (SourceConfigEvent) event;
                 Iterator it10 = set.iterator();
-                if (!it10.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it10.next());
-                throw null;
+                while (it10.hasNext()) {
+                    Object listener = it10.next();
+                    if (listener instanceof AdRequestListener) {
+                        ((AdRequestListener) listener).onAdRequest(sourceConfigEvent);
+                    }
+                }
+                return;
             case AD_SCHEDULE:
                 ConfigListEvent configListEvent = (ConfigListEvent) event;
                 Iterator it11 = set.iterator();
-                if (!it11.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it11.next());
-                throw null;
+                while (it11.hasNext()) {
+                    Object listener = it11.next();
+                    if (listener instanceof AdScheduleListener) {
+                        ((AdScheduleListener) listener).onAdSchedule(configListEvent);
+                    }
+                }
+                return;
             case AD_PAUSE:
                 DualMediaEvent dualMediaEvent = (DualMediaEvent) event;
                 Iterator it12 = set.iterator();
@@ -170,11 +229,13 @@
             case AD_COMPANIONS:
                 TextListEvent textListEvent = (TextListEvent) event;
                 Iterator it14 = set.iterator();
-                if (!it14.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it14.next());
-                throw null;
+                while (it14.hasNext()) {
+                    Object listener = it14.next();
+                    if (listener instanceof AdCompanionsListener) {
+                        ((AdCompanionsListener) listener).onAdCompanions(textListEvent);
+                    }
+                }
+                return;
             case AD_BREAK_END:
                 // AD_BREAK_END delivers a ConfigEvent. FilteredEventDispatcher clears its IMA DAI
                 // flag on receiving it, whatever the event contains.
@@ -201,11 +262,13 @@
             case AD_WARNING:
                 DimensionEvent dimensionEvent = (DimensionEvent) event;
                 Iterator it18 = set.iterator();
-                if (!it18.hasNext()) {
-                    return;
-                }
-                android.support.v4.media.session.c_2.a((EventListener) it18.next());
-                throw null;
+                while (it18.hasNext()) {
+                    Object listener = it18.next();
+                    if (listener instanceof AdWarningListener) {
+                        ((AdWarningListener) listener).onAdWarning(dimensionEvent);
+                    }
+                }
+                return;
             case AD_ERROR:
                 ErrorDetailEvent errorDetailEvent = (ErrorDetailEvent) event;
                 Iterator it19 = set.iterator();
